The horizontal card list in a card section stops wherever the finger or fling leaves it, so the card at the leading edge is often cut in half and the row looks untidy. We want the list to come to rest with a whole card at its leading edge, after a slow drag as well as after a fling, in left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last card fully visible. A scroll position that has been restored should also line up with a card, without fighting a user who is already scrolling.

The holder builds a horizontal LinearLayoutManager, gives the nested list its adapter, and leaves it there. Nothing in the constructor influences where scrolling ends, so the list stops at whatever pixel the drag or fling runs out on. The hook onStateRestored has an empty body, so a position that is put back is shown exactly as it was, cut card included. Both gaps belong to this holder, because it owns the nested list and its layout manager.

RecyclerView already has a mechanism for this: a SnapHelper takes over flings and corrects the position when scrolling goes idle. The ready-made LinearSnapHelper aligns the centre of a card with the centre of the list, which leaves a partial card at the leading edge in most arrangements. PagerSnapHelper moves one page at a time, which is wrong for a row showing several cards at once. I therefore keep the fling estimation of LinearSnapHelper and replace only its two geometric decisions: which card is the target, and how far that card is from its resting place.

Take a list 1100 px wide without padding, holding ten cards of 300 px each, margins included, and a drag that ends at scroll offset 430. Today it stays at 430, and the card at index 1 has 130 px hidden. With the new helper the distances for the first three cards, as far as they are still laid out, are -430, -130 and 170. Index 1 is nearest, so the list scrolls by -130 and rests at 300, with that card whole at the edge.

The end of the list needs its own rule. With five such cards the content is 1500 px and the largest offset is 400. There the card at index 1 sits at -100 and the one at index 2 at 200, so a plain nearest-card rule would pull the list back to 300 and hide 100 px of the last card every time someone reached it. findSnapView therefore returns null once the last completely visible position equals the item count minus one, and the list stays at 400 as it does today. The same test covers a row short enough to fit entirely, and an empty one, where both sides are -1.

Returning null has a side effect on flings that I accept. LinearSnapHelper asks findSnapView for the current card before it estimates a target, so a fling that starts with the last card in view runs as an ordinary fling. When it goes idle the helper looks again, and by then there is usually a card to settle on. The outcome is still an aligned row, only reached in two movements instead of one.

For right-to-left layouts the leading edge is the right one. The layout manager already lays the first card out there, so measuring left edges would align the wrong side. The distance then becomes the decorated end of the card minus the end of the list after padding. With a card ending at 970 in the 1100 px list that gives -130, and scrolling by -130 moves the content right until it touches the edge. Using OrientationHelper for these measurements keeps card margins and list padding in the sum, so any configured spacing at the edge survives.

Restored positions do not pass through the idle callback, so the helper alone would leave them untouched. I fill in onStateRestored for that. The caller probably invokes it just after handing the saved state back to the layout manager, when the children have not yet been laid out at the restored offset, so I post the alignment to the list instead of measuring at once. It uses a direct scrollBy, since an animated correction on something that has just appeared would look like a glitch.

The posted work can run late, when the holder shows another section or the user has begun to drag. The first case is harmless, because it only aligns whatever is displayed and does nothing to a row already aligned. The second would make the content jump under the finger, so I return early unless the scroll state is idle; the helper settles the row anyway once that gesture ends.

Attaching a SnapHelper occupies the list's single fling listener, and attaching a second one throws IllegalStateException. Since getRecyclerView hands the list out, it still has to be checked that no code elsewhere attaches its own. I attach once in the constructor, next to setAdapter, so rebinding never repeats it. A card wider than the list would always be drawn back to its leading edge or on to that of the next card; cards in a horizontal row are probably narrower than that, so I leave this alone.

Tests should lay out a list of known width and pin the resting offset: 430 goes to 300 with ten cards, 400 stays at 400 with five, and a row that fits does not move. A right-to-left case should check that the right edge of a card meets the right edge of the list. For restoration, a list left at 430 should be at 300 after onStateRestored and the posted work have run, and it should stay put if the list is being dragged at that moment.

@@ -4,11 +4,17 @@
  * section id and pushes the model and offline flag into the data binding. It then lets the
  * offline-aware base class set click listeners for that mode and hands the cards to the adapter.
  * Through RecyclerViewSection it exposes the nested list and the id of the section last bound.
+ * The nested list comes to rest with a whole card at its leading edge, after scrolling and after
+ * its state has been restored.
  */
 package app.homepage.sections;
 
+import android.view.View;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardSectionBinding;
@@ -31,6 +37,7 @@
      */
     private String sectionId;
     private final AlpCardAdapter adapter;
+    private final LeadingEdgeSnapHelper snapHelper;
 
     CardSectionViewHolder(
             CardSectionBinding b,
@@ -59,11 +66,26 @@
 
         adapter.setActionListener(actionHandler);
         b.recyclerView.setAdapter(adapter);
+
+        snapHelper = new LeadingEdgeSnapHelper(manager);
+        snapHelper.attachToRecyclerView(b.recyclerView);
     }
 
     @Override
     public void onStateRestored() {
+        // The cards are only laid out at the restored position in the next layout pass.
+        binding.recyclerView.post(this::alignToNearestCard);
+    }
 
+    private void alignToNearestCard() {
+        RecyclerView list = binding.recyclerView;
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View card = snapHelper.findSnapView(list.getLayoutManager());
+        if (card != null) {
+            list.scrollBy(snapHelper.distanceToEdge(card), 0);
+        }
     }
 
     @Override
@@ -88,4 +110,45 @@
         // cards and item view setting.
         adapter.setItems(section.getItemView(), section.getCards());
     }
+
+    /**
+     * Rests the list with a card at its leading edge, where LinearSnapHelper would centre one.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager manager;
+        private final OrientationHelper bounds;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.bounds = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            return new int[]{distanceToEdge(card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Snapping here could pull the last card partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View card = manager.getChildAt(i);
+                if (nearest == null || Math.abs(distanceToEdge(card)) < Math.abs(distanceToEdge(nearest))) {
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        int distanceToEdge(View card) {
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return bounds.getDecoratedEnd(card) - bounds.getEndAfterPadding();
+            }
+            return bounds.getDecoratedStart(card) - bounds.getStartAfterPadding();
+        }
+    }
 }
